The home page card notice response keeps restCount and predictTime as raw strings. Every screen that wants to show or compare these values has to parse them itself and decide what a blank or malformed value means. We want the response to give these two values as numbers directly, on the card data and on the response itself. A missing, blank or malformed value should come back as "unknown", never as an exception or a silent zero. The JSON keys the server sends and the way the response is read must not change.

The class has two jobs. It parses the home page card notice response with Gson, and it exposes a DataBean under data. DataBean holds planNo, planStatus, restCount, predictTime and noticeInfo, all as String. The comment above restCount and predictTime says plainly that any number or time they carry must be parsed by the caller. That is the gap. The bean knows the shape of the response, but it hands the interpretation of two clearly numeric fields to every consumer.

The known consumer is the success callback in HomePageCardHttpManager, which receives a HomePageCardNoticeInfoResult. Anything that reads the count or the predicted time from there probably goes through getData() and then calls Integer.parseInt or something like it. Each such call site must also cope with a null data, a null field, an empty string and a non-numeric string. Doing that several times invites inconsistency. One screen may treat a bad value as zero while another crashes on NumberFormatException.

I want typed accessors on DataBean: getRestCountValue() returning Integer and getPredictTimeValue() returning Long. I also want matching setters that take the number and store its String form. The outer class should offer the same two getters, delegating through data and returning null when data is absent. A caller holding the response then needs one call, not a chain with a null check in the middle.

I keep the fields as Strings and add no new fields. Gson reads and writes by field name, as the header comment of the file says. Changing the field types to int or long would change how Gson treats them. A value like "" or a non-numeric string from the server would then make the whole response fail to parse, where today it parses fine. Adding parallel numeric fields would also add keys to anything serialised from the bean. Methods alone are invisible to Gson, so the wire format and every existing getter and setter stay exactly as they are.

Why Integer and Long, not int with a sentinel? A null lets the caller tell "the server said 0" apart from "the server said nothing usable". With a rest count, a caller that mistook a missing value for zero might show the card as exhausted. The javadoc on the getter says this: null means unknown, not zero. For predictTime I choose Long because nothing in the code fixes its unit. It may be a timestamp or a duration, and a millisecond timestamp does not fit in an int. I do not convert it or claim a unit, and the javadoc says the value comes back in whatever unit the server sends.

The parsing itself goes into two private static helpers inside DataBean, parseInteger and parseLong. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise Integer.valueOf or Long.valueOf is tried, and a NumberFormatException gives null. Putting this in one place means both getters behave the same way on edge cases. It also keeps the accessors down to a single line each. The helpers are private, so they add nothing to the public surface, and as static methods they are invisible to Gson as well.

Edge cases worth naming. Surrounding whitespace is tolerated, so " 7 " gives 7. A sign is accepted, so "+12" gives 12 and "-3" gives -3. I do not range-check the count, because the bean should report what the server said, not police it. A decimal such as "3.5" or "3.0" gives null, because these are whole-number accessors, and rounding or truncating would invent data. A value outside the int range for restCount gives null, because valueOf throws NumberFormatException for it. The same holds for the long range with predictTime.

For the setters I take Integer and Long, not primitives. Passing null then clears the field, which mirrors what setRestCount(null) does today. A non-null value is stored through String.valueOf. So a value set through the numeric setter reads back identically through both the String getter and the numeric getter. Their names differ from the existing String setters, so nothing that calls setRestCount(String) or setPredictTime(String) changes meaning, and no overload becomes ambiguous on a null argument.

On the outer class, getRestCountValue() and getPredictTimeValue() return null when data is null and otherwise delegate. data is null when the response carries no data key or carries an explicit null, since Gson leaves the field at its default in the first case and sets it to null in the second. I do not add delegates for the string fields. The purpose here is typed access, and the plain getters are already one call away through getData().

Some comments have to change with this. The comment on restCount and predictTime currently says the caller must parse them. That stops being true, so it is rewritten to say the Strings keep the wire form and the typed getters give the parsed values. The file header describes only the parsing methods. I extend it with a sentence saying the card data also offers these values as numbers without adding fields, so the header stays an accurate summary of what the class offers.

Some things deliberately stay as they are. noticeInfo keeps its empty-string initialiser and its behaviour. planNo and planStatus remain plain strings. The static parsing pairs on both classes keep their signatures, their null-versus-empty-list failure results and their stack trace printing. The callback type in HomePageCardHttpManager still receives the same class with the same fields populated, so that code compiles and gets what it gets today.

Two examples. Suppose the server sends restCount "12" and predictTime "1700000000000". Under the present lines, getRestCount() returns "12" and getPredictTime() returns "1700000000000", and the caller must parse them. Under the new lines those getters return the same strings. In addition, getRestCountValue() returns 12 and getPredictTimeValue() returns 1700000000000L, a value that would overflow an int. On the response object the two delegating getters return the same numbers. Now suppose the server sends restCount "" and predictTime "soon". Today a naive Integer.parseInt("") in a caller throws NumberFormatException. With the new accessors both come back as null and nothing throws.

A test should fix these behaviours in place. Parse a response whose data carries restCount " 7 " and predictTime "42", and assert 7 and 42L from both the DataBean getters and the outer delegates. Assert null for restCount values of "", "   ", "3.5", "abc" and "99999999999", and for a missing key. Assert null from the outer getters when the JSON has no data object. It should also check that setRestCountValue(5) makes getRestCount() return "5", and that setRestCountValue(null) makes it return null. Finally, serialising a DataBean with Gson should produce the same set of keys as before, which guards against the accessors ever being backed by new fields.

I considered a shared parsing utility elsewhere in the program. But these two fields and the decision that unknown means null belong to this response. Keeping the helpers private inside DataBean avoids creating a general-purpose API. It also leaves the rest of the program's number handling alone, which may differ.

@@ -5,6 +5,8 @@
  * first opens the string with org.json, reads the value under the key as a string, and hands that
  * to Gson. Every call builds a fresh Gson, so the methods share no state and can be called in any
  * order. Gson matches JSON keys to field names, so renaming a field changes which key it reads.
+ * Besides the raw String fields, the card data offers restCount and predictTime as numbers through
+ * accessor methods only, so no extra field is read from or written to the JSON.
  */
 package com.quaberio.task.ui_v2.mainv2.bean;
 
@@ -77,6 +79,22 @@
         this.data = data;
     }
 
+    /**
+     * Rest count of the card's plan as a number, or null when there is no data or the value is
+     * missing, blank or not a whole number. See DataBean#getRestCountValue().
+     */
+    public Integer getRestCountValue() {
+        return data == null ? null : data.getRestCountValue();
+    }
+
+    /**
+     * Predicted time of the card's plan as a number, or null under the same conditions as
+     * getRestCountValue(). The unit is whatever the server sends; no conversion is done.
+     */
+    public Long getPredictTimeValue() {
+        return data == null ? null : data.getPredictTimeValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -125,8 +143,10 @@
         private String planNo;
         private String planStatus;
         /**
-         * restCount and predictTime are held as Strings, so any number or time they carry must be
-         * parsed by the caller.
+         * restCount and predictTime are held as Strings so that Gson keeps the server's text as
+         * it is, even when it is blank or not a number. getRestCountValue() and
+         * getPredictTimeValue() give them parsed; those are methods only, so the JSON keys read
+         * and written stay the same.
          */
         private String restCount;
         private String predictTime;
@@ -161,6 +181,22 @@
             this.restCount = restCount;
         }
 
+        /**
+         * restCount parsed as a whole number. Surrounding whitespace is ignored. Returns null when
+         * the value is missing, blank, not a whole number or outside the int range, so a null
+         * here means the count is unknown, not that it is zero.
+         */
+        public Integer getRestCountValue() {
+            return parseInteger(restCount);
+        }
+
+        /**
+         * Stores the count in the same String form Gson reads and writes; null clears it.
+         */
+        public void setRestCountValue(Integer restCount) {
+            this.restCount = restCount == null ? null : String.valueOf(restCount);
+        }
+
         public String getPredictTime() {
             return predictTime;
         }
@@ -169,6 +205,22 @@
             this.predictTime = predictTime;
         }
 
+        /**
+         * predictTime parsed as a whole number, in whatever unit the server sends. Surrounding
+         * whitespace is ignored. Returns null when the value is missing, blank, not a whole
+         * number or outside the long range.
+         */
+        public Long getPredictTimeValue() {
+            return parseLong(predictTime);
+        }
+
+        /**
+         * Stores the time in the same String form Gson reads and writes; null clears it.
+         */
+        public void setPredictTimeValue(Long predictTime) {
+            this.predictTime = predictTime == null ? null : String.valueOf(predictTime);
+        }
+
         public String getNoticeInfo() {
             return noticeInfo;
         }
@@ -176,5 +228,35 @@
         public void setNoticeInfo(String noticeInfo) {
             this.noticeInfo = noticeInfo;
         }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
